When the presenter rejects a pickup change, the only feedback is a dialog listing the problems. Once the user closes it, nothing on the screen shows which row was refused, so they have to remember the text.

Rows that fail validation should stay visibly marked after the dialog closes. Screen readers should get the same message on the row, and the topmost failing row should be scrolled into view. A row's mark should go when the user picks a new value for it, and every mark should go when they press change again or the pickup section is hidden. The dialog's text must not change.

Today showInvalidPostDataDialog turns the list of ValidationErrorType values into one string and hands it to a KidslyDialogFragment. That string is the only thing the method produces. It knows exactly which input each error concerns, because NEEDS_PICKUPER is about the pickuper, while NEEDS_PICKUP_TIME and BEFORE_CURRENT_TIME are about the time. It throws that knowledge away as soon as the text is joined.

Take a press on the change button that yields NEEDS_PICKUPER and NEEDS_PICKUP_TIME. At present the user sees two lines in a dialog, closes it, and returns to a form that looks the same as before the press. With the new behaviour the dialog still has the same two lines in the same order, but pickuperLayout and pickupTimeLayout are both outlined in red behind it, and they stay outlined after it closes.

A second example is a list holding only BEFORE_CURRENT_TIME. Today that gives one line of text and nothing else. Afterwards the dialog is the same, pickupTimeLayout carries the outline, and pickuperLayout has none. Any mark left on the pickuper row by an earlier answer is removed, because each new answer assigns a message, or null, to both rows.

The mapping needs two decisions per error: which text and which row. I move the existing when expression into messageFor and put a second one next to it in markFor. Both are used as values, so the compiler still demands a branch for every ValidationErrorType. Someone who adds an error type then has to say where it belongs as well as what it says. The comment about exhaustiveness moves along with them, since the dialog method no longer contains the when.

For drawing the mark, the obvious candidate is the error property of the TextViews in the rows. I decide against it, because a TextView shows its error popup only while it has focus, and these values are changed by tapping the surrounding layout. Tinting the text is no better, since a missing pickup time probably means there is no text to tint. Replacing the row background could lose its touch feedback. A drawable in the view's overlay leaves the row's own background and children alone.

An overlay drawable does not follow the size of its view, so it needs explicit bounds. I set them from a layout change listener on the row. If a row is laid out at 1080 by 168 pixels, the outline gets the bounds 0, 0, 1080, 168, and a later layout with another height updates them. The stroke is 2dp, which is 6 pixels at a density of 3. View overlays need API 18, so the module's minimum level still has to be checked, although it is probably higher.

A red outline alone says nothing to someone using a screen reader once the dialog is gone. Each row therefore gets an accessibility delegate that reports the row's message as the node's error and flags the content as invalid. The error setter on AccessibilityNodeInfo arrives with API 21, so I guard it with a version check. When the message changes I also send a content changed event, because a service may otherwise keep reading a stale node.

I keep all of this in a small private class, with one instance per row. The message setter is the single place that adds or removes the outline, and it returns early when the value is unchanged. The fragment itself then only decides when a message is set or cleared. The alternative of two flags plus view handling spread over the callbacks would be easy to get out of step.

The instances have to exist before the presenter can use the view. I create them in onCreateView, directly after the binding is inflated, rather than together with the click listeners. The base class probably starts talking to the presenter during onViewCreated, and an early hidePickuperLayout would then meet an uninitialised lateinit property. Creating them next to the binding makes them available exactly as early as the binding itself.

Clearing follows the user's actions. onPickuperSelected clears the pickuper mark and onTimeSet clears the time mark, in both cases before the presenter is told, so an immediate new rejection would still win. I do not clear when the presenter pushes a value for display, because it might push the same rejected value again and the mark would vanish without the user having done anything. Picking another time that is still too early does clear the mark, and the next press on the change button brings it back.

The change button clears both rows before calling presenter.onClickChange. If the answer comes back at once with the same errors, the marks are set again before anything is drawn, so there is no flicker. If the answer takes longer, the form does not show old complaints while the new attempt is running. hidePickuperLayout also clears both, so that a section which is hidden and shown again does not come back with marks from an earlier attempt.

Scrolling uses requestRectangleOnScreen on the failing row with the smallest vertical position in the window. That lets any scrolling parent react and does nothing harmful when there is none. I compare real positions instead of trusting the order of the validation list, since that order belongs to the presenter. An empty list marks nothing and scrolls nowhere, and the dialog gets an empty message, as it does now.

I deliberately do not save the marks across recreation of the view. A recreated screen probably gets its values from the presenter afresh, and a restored outline could then accuse a value that is perfectly valid. The marks belong to the view and end with it. Nothing changes for the code that creates the fragment: CommunicationBookPickupChangeFragment() keeps its constructor without arguments, the companion object stays in place with only private constants inside, and the injected presenter property is untouched.

A test should pin down which rows are marked for each error type, including both time errors together, where the row's message has two lines. It should also check that selecting a pickuper leaves the time mark alone, that hiding the section clears both, and that a second answer naming only the time removes the pickuper mark. Finally, the dialog text for two errors should be compared with the two strings joined by a newline, because that text must stay as it is.

@@ -5,15 +5,23 @@
  * injection before it sets the presenter's view, date and status. It also casts the host context
  * to ScreenTransition, so every host must implement that interface. Picker dialogs return their
  * results through the listener interfaces this fragment implements, and those results go straight
- * on to the presenter.
+ * on to the presenter, once the error mark on the row they belong to is cleared. When the presenter
+ * rejects a change, the failing rows stay marked until the user picks a new value for them, presses
+ * the change button again, or the pickup section is hidden.
  */
 package jp.solnevan.kidsly.presentation.communicationbook.pickup_change
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.databinding.DataBindingUtil
 
@@ -43,7 +51,10 @@
 
 class CommunicationBookPickupChangeFragment : PresentationFragment<CommunicationBookPickupChangePresenter.CommunicationBookPickupChangeView, CommunicationBookPickupChangePresenter>(), CommunicationBookPickupChangePresenter.CommunicationBookPickupChangeView, Injectable, TimePickerDialogFragment.OnTimePickerListener, PickuperSelectDialogFragment.OnPickuperSelectListener {
 
-    companion object
+    companion object {
+        private const val ERROR_OUTLINE_WIDTH_DP = 2f
+        private const val ERROR_OUTLINE_COLOR = 0xFFD32F2F.toInt()
+    }
 
     /**
      * The host Activity implements this callback. The fragment calls it when the presenter asks
@@ -53,7 +64,66 @@
         fun finish(from: CommunicationBookPickupChangeFragment)
     }
 
+    /**
+     * Marks one input row as rejected by validation. While message is not null, the row has a red
+     * outline and accessibility services get the message as the row's error.
+     */
+    private class RowErrorMark(private val row: View) {
+
+        private val outline = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke((ERROR_OUTLINE_WIDTH_DP * row.resources.displayMetrics.density).toInt(), ERROR_OUTLINE_COLOR)
+        }
+
+        var message: String? = null
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                if (null != value) {
+                    row.overlay.add(outline)
+                } else {
+                    row.overlay.remove(outline)
+                }
+                // Without this event a service could keep reading the previous state of the row.
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+        val topInWindow: Int
+            get() {
+                val location = IntArray(2)
+                row.getLocationInWindow(location)
+                return location[1]
+            }
+
+        init {
+            // An overlay drawable does not follow the size of its view, so the bounds are set here.
+            row.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                outline.setBounds(0, 0, right - left, bottom - top)
+            }
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val error = message ?: return
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        info.isContentInvalid = true
+                        info.error = error
+                    }
+                }
+            })
+        }
+
+        fun scrollIntoView() {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
     private lateinit var binding: NewFragmentCommunicationbookPickupChangeBinding
+
+    private lateinit var pickuperErrorMark: RowErrorMark
+
+    private lateinit var pickupTimeErrorMark: RowErrorMark
 
     @Inject
     override lateinit var presenter: CommunicationBookPickupChangePresenter
@@ -77,6 +147,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.new_fragment_communicationbook_pickup_change, container, false)
+        // Created together with the binding, so the presenter can never reach the view without them.
+        pickuperErrorMark = RowErrorMark(binding.pickuperLayout)
+        pickupTimeErrorMark = RowErrorMark(binding.pickupTimeLayout)
         return binding.root
     }
 
@@ -96,6 +169,8 @@
         }
 
         binding.changeButton.setOnClickListener {
+            // Cleared first, because the presenter may answer with new errors right away.
+            clearErrorMarks()
             presenter.onClickChange()
         }
     }
@@ -106,6 +181,7 @@
     }
 
     override fun onPickuperSelected(dialog: PickuperSelectDialogFragment, pickuper: ReportPickuper) {
+        pickuperErrorMark.message = null
         presenter.onSelectPickuper(pickuper)
     }
 
@@ -172,6 +248,8 @@
 
     override fun hidePickuperLayout() {
         binding.pickupInfoSectionLayout.visibility = View.GONE
+        // The section must not come back later with marks from an earlier attempt.
+        clearErrorMarks()
     }
 
     override fun showPickuperSelectDialog(pickuperList: List<ReportPickuper>) {
@@ -189,17 +267,11 @@
     }
 
     override fun showInvalidPostDataDialog(validations: List<ValidationErrorType>) {
+        // The marks stay on the rows after the dialog is closed.
+        markInvalidRows(validations)
         // Each validation error becomes one message line, joined with newlines. For example,
-        // NEEDS_PICKUPER plus NEEDS_PICKUP_TIME gives two lines. Because the when expression
-        // produces a value, it must cover every ValidationErrorType, so adding an enum value
-        // requires a new branch here.
-        val errorMessage = validations.map {
-            when(it) {
-                ValidationErrorType.NEEDS_PICKUPER -> getString(R.string.new_report_pickup_change__invalid_pickup_empty)
-                ValidationErrorType.NEEDS_PICKUP_TIME -> getString(R.string.new_report_pickup_change__invalid_pickup_time_empty)
-                ValidationErrorType.BEFORE_CURRENT_TIME -> getString(R.string.new_report_pickup_change__invalid_pickup_time_before_current)
-            }
-        }.joinToString("\n")
+        // NEEDS_PICKUPER plus NEEDS_PICKUP_TIME gives two lines.
+        val errorMessage = validations.map { messageFor(it) }.joinToString("\n")
         // The dialog has an empty title and a single button with no action attached.
         FragmentUtils.showDialog(this, KidslyDialogFragment.newInstance(
                 "",
@@ -208,7 +280,41 @@
         ))
     }
 
+    // The when expressions in messageFor and markFor produce a value, so they must cover every
+    // ValidationErrorType. Adding an enum value requires a new branch in both.
+    private fun messageFor(validation: ValidationErrorType): String =
+            when(validation) {
+                ValidationErrorType.NEEDS_PICKUPER -> getString(R.string.new_report_pickup_change__invalid_pickup_empty)
+                ValidationErrorType.NEEDS_PICKUP_TIME -> getString(R.string.new_report_pickup_change__invalid_pickup_time_empty)
+                ValidationErrorType.BEFORE_CURRENT_TIME -> getString(R.string.new_report_pickup_change__invalid_pickup_time_before_current)
+            }
+
+    private fun markFor(validation: ValidationErrorType): RowErrorMark =
+            when(validation) {
+                ValidationErrorType.NEEDS_PICKUPER -> pickuperErrorMark
+                ValidationErrorType.NEEDS_PICKUP_TIME -> pickupTimeErrorMark
+                ValidationErrorType.BEFORE_CURRENT_TIME -> pickupTimeErrorMark
+            }
+
+    /**
+     * Marks exactly the rows named by the validations and scrolls to the topmost of them. A row
+     * without an error loses its earlier mark.
+     */
+    private fun markInvalidRows(validations: List<ValidationErrorType>) {
+        val messagesByMark = validations.groupBy({ markFor(it) }, { messageFor(it) })
+        listOf(pickuperErrorMark, pickupTimeErrorMark).forEach { mark ->
+            mark.message = messagesByMark[mark]?.joinToString("\n")
+        }
+        messagesByMark.keys.sortedBy { it.topInWindow }.firstOrNull()?.scrollIntoView()
+    }
+
+    private fun clearErrorMarks() {
+        pickuperErrorMark.message = null
+        pickupTimeErrorMark.message = null
+    }
+
     override fun onTimeSet(fragment: TimePickerDialogFragment, time: HourMinute) {
+        pickupTimeErrorMark.message = null
         presenter.onSelectPickupTime(time)
     }
 
